When a password-recovery check fails, the screen only pops up a message dialog. Once the dialog is closed, nothing shows which of the four fields needs fixing. That matters most on the second step, where a reset code, a password and a confirmation sit together. Each failure should also be marked on the field at fault and put the cursor there, and stale marks from an earlier attempt should go away. A failed server result whose message is only whitespace also shows an empty dialog. It should fall back to the usual failure text instead.

Today both buttons validate locally and report every problem the same way: `AppUtility.showMessage` with an empty title and a string resource. The email step has two failures, a blank email and a badly formed one. The save step has four, each ending in its own return: blank reset code, empty password, password shorter than 6 characters, and a confirmation that does not match. The dialog text is good, but it is the only trace of the error. After the user dismisses it, focus stays wherever it was and no field looks any different. On the second step the user has to remember whether the complaint was about the code, the password or the confirmation.

The fix I want is to tie each failure to the `EditText` that caused it. `EditText` already supports `setError`, which puts an error icon on the field and shows the text in a popup while the field has focus. `requestFocus` moves the cursor there. Neither needs a new import, and both work on the fields the activity already holds. I will keep the message dialog and pass it exactly the same resource string. The wording users see now does not change. The field mark is extra information.

To avoid repeating three lines at six call sites, I will add a small private helper. It takes the field and the message resource id, resolves the string once, sets it as the field's error, requests focus and then shows the dialog as before. A second helper clears errors on any number of fields. Both helpers are private, so nothing outside the activity is affected. The login screen that launches this activity and the test that reaches it through `AppHost.followNext` get the same class and the same public `TAG`.

The mapping from failure to field follows the order of the checks, which stays exactly as it is. A blank or whitespace-only email and an email rejected by `AppUtility.isEmail` both mark `emailEdit`. A blank reset code after trimming marks `resetCodeEdit`. An empty password and a password of fewer than 6 characters both mark `passwordEdit`. A mismatch marks `passwordConfirmEdit`, because the confirmation is the field the user most likely mistyped once the password itself has passed the length check.

Stale marks need some thought. `TextView` clears its own error as soon as the user changes its text, so a field the user fixes loses its icon by itself. That does not cover every case. Suppose the confirmation was flagged as a mismatch and the user then retypes the password field instead. The confirmation keeps its icon, even though the pair may now match. So each click handler first clears errors on all the fields it validates. Then at most one new mark is set, or none if the request goes out. On the email step that is just `emailEdit`. On the save step it is the three step-two fields. The email field is left alone by the save button, since the two steps are independent.

For an example, take a reset code "123456", password "abc12" and any confirmation. Under the present lines the length check fires because 5 is less than 6. The user sees the new-password-length dialog, and focus stays on the save button or wherever it was. Under the new lines the same dialog appears with the same text. The password field also carries the error icon and has focus, and the confirmation is never compared, exactly as now. With password "abc123" and confirmation "abc124", the present code shows the not-match dialog. The new code shows the same dialog and marks the confirmation field.

The second weakness is in the broadcast receiver. For each action it reads the message extra and turns null into "". It shows the fixed failure string only when the message equals "" exactly. A server message made only of spaces or a newline fails that test, so the dialog shows that blank text and the user learns nothing. With the result extra false and a message of " ", the present code shows a dialog containing a single space. The new code shows `error_message_for_find_password_failed`, or the restore counterpart for the other action.

I will fix that by treating a message as missing when it is null or empty after trimming. The text itself is not trimmed when it is shown. A real server message with surrounding spaces is displayed exactly as it arrives, which keeps today's behaviour for every non-blank message. Only the blank case changes.

While there, the two branches of `onReceive` are identical apart from the success and failure resource ids. Applying the blank-message fix twice would mean two more chances to diverge. So the shared work moves into one private method that takes the intent and the two resource ids. It cancels the waiting dialog, reads the result extra with false as the default, and picks the message. `onReceive` keeps its structure around the action check. The null intent still leaves the action as "", the debug line still logs it, and any action other than the two known ones is still ignored without touching the waiting dialog. The helper is only called once the action matched, so the intent is non-null there, as it was before.

I considered putting an inline error on a field when the server reports a failure, for example on the reset code after a failed restore. The broadcast carries only a boolean and free text, though. The failure may be a network problem, an unknown email or an expired code, and the code cannot tell which. Marking a field on a guess would mislead the user more than the dialog alone does, so server failures stay dialog-only.

I also considered dropping the dialog in favour of the inline error. The screen hides the soft keyboard on resume, and the error popup only shows while the field has focus. Relying on the popup alone risks the message being missed. Keeping both is the safer choice and changes no existing text.

The comments need updating so they stay true. The comment on the email check gains a sentence about the field being marked and focused. The block above the save listener keeps the check order and the "abc12" example, and gains a note on which field each failure marks and that earlier marks are cleared first. The Javadoc on the receiver now points to the new method for the shared handling. The new method's own Javadoc covers what the old comment said, reworded for the whitespace case.

A test should pin down the field mapping and the blank-message fallback. With an empty email, `emailEdit.getError()` should equal the enter-email string and the email field should have focus. With a reset code present and password "abc12", `passwordEdit.getError()` should be the length string and the other two fields should have no error. After a mismatch followed by a matching pair, the confirmation field should have no error once the request is sent. A find-password broadcast with result false and message " " should produce the generic failure string. A broadcast with result false and message "expired" should still show "expired" unchanged.

Nothing else has to change. The requests to `TideSession` take the same arguments. The receiver is still registered under both filters in `onCreate` and unregistered once in `onDestroy`. The resource ids used are all ones the activity already references.

@@ -38,6 +38,28 @@
     private EditText passwordConfirmEdit;
     private Button savePasswordButton;
 
+    /**
+     * Reports a validation failure against the field that caused it. The field gets an inline
+     * error with the same text as the message dialog and takes focus, so the user can still see
+     * which entry to correct after the dialog is closed.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String errorMessage = getResources().getString(messageResId);
+        field.setError(errorMessage);
+        field.requestFocus();
+        AppUtility.showMessage(AccountFindPasswordActivity.this, "", errorMessage);
+    }
+
+    /**
+     * Removes inline errors left from an earlier attempt, so that only the failure of the current
+     * attempt stays marked.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     private void initViews() {
         emailEdit = (EditText) findViewById(R.id.email);
         // The email field is filled in with the device's primary account email so the user can
@@ -50,10 +72,12 @@
             @Override
             public void onClick(View v) {
                 String email = emailEdit.getText().toString();
+                clearFieldErrors(emailEdit);
                 // A blank or whitespace-only email stops here. A non-blank value then has to pass
-                // AppUtility.isEmail, or a format error is shown and no request is sent.
+                // AppUtility.isEmail, or a format error is shown and no request is sent. Either
+                // failure is also marked on the email field, which takes focus.
                 if (email.trim().length() == 0) {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_enter_email));
+                    showFieldError(emailEdit, R.string.error_message_for_enter_email);
                     return;
                 }
                 if (AppUtility.isEmail(email)) {
@@ -61,7 +85,7 @@
                     TideSession.getSession().requestFindPassword(email);
                     return;
                 }
-                AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_email_type));
+                showFieldError(emailEdit, R.string.error_message_for_email_type);
             }
         });
 
@@ -73,22 +97,26 @@
         // trimming, password not empty, password at least 6 characters, then confirmation equal.
         // For example, "abc12" has 5 characters and is rejected before the confirmation is
         // compared. The password is not trimmed, so spaces count toward the length.
+        // Each failure is also marked on the field to correct, which takes focus: the reset code
+        // field, the password field for both password checks, or the confirmation field for a
+        // mismatch. Marks left from an earlier attempt are cleared before the checks run.
         savePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String resetCode = resetCodeEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String confirmPassword = passwordConfirmEdit.getText().toString();
+                clearFieldErrors(resetCodeEdit, passwordEdit, passwordConfirmEdit);
                 if (resetCode.trim().length() == 0) {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_enter_reset_code));
+                    showFieldError(resetCodeEdit, R.string.error_message_for_enter_reset_code);
                     return;
                 }
                 if (password.length() == 0) {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_enter_new_password));
+                    showFieldError(passwordEdit, R.string.error_message_for_enter_new_password);
                     return;
                 }
                 if (password.length() < 6) {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_new_password_length));
+                    showFieldError(passwordEdit, R.string.error_message_for_new_password_length);
                     return;
                 }
                 if (password.equals(confirmPassword)) {
@@ -98,7 +126,7 @@
                     TideSession.getSession().requestChangePassword(resetCode, password, confirmPassword);
                     return;
                 }
-                AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_new_password_not_match));
+                showFieldError(passwordConfirmEdit, R.string.error_message_for_new_password_not_match);
             }
         });
     }
@@ -153,11 +181,30 @@
     }
 
     /**
-     * Both result actions are handled the same way. The waiting dialog is closed, and the boolean
-     * result extra is read, defaulting to false when absent. On success a fixed success string is
-     * shown. On failure the broadcast's message is shown, or a generic failure string if the
-     * message is missing or empty. A null intent leaves the action empty and is ignored, as is any
-     * other action.
+     * Closes the waiting dialog and reports the outcome carried by a result broadcast. The boolean
+     * result extra is read, defaulting to false when absent. On success the given success string is
+     * shown. On failure the broadcast's message is shown as it arrives, or the given failure string
+     * if the message is missing, empty or only whitespace, so the user never sees a blank message.
+     */
+    private void showResult(Intent intent, int successResId, int failedResId) {
+        WaitingDialog.cancelWaitingDialog();
+        boolean result = intent.getBooleanExtra("kr.co.selderia.moontideskkj.auth.param.result", false);
+        String message = intent.getStringExtra("kr.co.selderia.moontideskkj.auth.param.message");
+        if (result) {
+            AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(successResId));
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(failedResId));
+            return;
+        }
+        AppUtility.showMessage(AccountFindPasswordActivity.this, "", message);
+    }
+
+    /**
+     * Both result actions are handled the same way by showResult, each with its own success and
+     * failure strings. A null intent leaves the action empty and is ignored, as is any other
+     * action.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -167,45 +214,10 @@
                 strResult = intent.getAction();
             }
             AppUtility.debug(AccountFindPasswordActivity.TAG, "onReceive action : " + strResult);
-            String message = "";
             if ("kr.co.selderia.moontideskkj.auth.find_password.result".equals(strResult)) {
-                WaitingDialog.cancelWaitingDialog();
-                boolean result = intent.getBooleanExtra("kr.co.selderia.moontideskkj.auth.param.result", false);
-                message = intent.getStringExtra("kr.co.selderia.moontideskkj.auth.param.message");
-                // A missing message becomes an empty string, so the equals check below cannot hit
-                // null.
-                if (message == null) {
-                    message = "";
-                }
-                if (result) {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_find_password_success));
-                    return;
-                } else if (message.equals("")) {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_find_password_failed));
-                    return;
-                } else {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", message);
-                    return;
-                }
+                showResult(intent, R.string.error_message_for_find_password_success, R.string.error_message_for_find_password_failed);
             } else if ("kr.co.selderia.moontideskkj.auth.restore_password.result".equals(strResult)) {
-                WaitingDialog.cancelWaitingDialog();
-                boolean result2 = intent.getBooleanExtra("kr.co.selderia.moontideskkj.auth.param.result", false);
-                message = intent.getStringExtra("kr.co.selderia.moontideskkj.auth.param.message");
-                if (message == null) {
-                    message = "";
-                }
-                if (result2) {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_restore_password_success));
-                    return;
-                } else if (message.equals("")) {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", getResources().getString(R.string.error_message_for_restore_password_failed));
-                    return;
-                } else {
-                    AppUtility.showMessage(AccountFindPasswordActivity.this, "", message);
-                    return;
-                }
-            } else {
-                return;
+                showResult(intent, R.string.error_message_for_restore_password_success, R.string.error_message_for_restore_password_failed);
             }
         }
     };
